The dashboard loading dialog can only appear as a bare spinner. Its layout already has a text line under the spinner, and the dialog builder can fill it, but every show path passes "no text". So screens with long waits, such as uploads or multi-step requests, cannot say what is happening.

Subclasses should be able to:
- open the loading dialog with a short message;
- change that message while the dialog stays up, for example to report progress.

Existing calls must keep working exactly as now, including the toggle behaviour and the cancel button.

The loading dialog lives in the inner LoadingDialog class. showLoadingDialog(true) calls loading(), which toggles. If isLDShow is set it hides the dialog. Otherwise it calls createDialog(false, ""), shows the new Dialog and sets the flag.

createDialog already takes isTvShow and text. It looks up tv_loading (id tv_loding) and, when isTvShow is true, makes it visible and sets the text. The only caller passes false, so that branch is dead and the text view is always GONE. A screen such as BaseActivity, which forwards showLoadingDialog(isShow), has no way to tell the user why it is waiting. The capability sits one argument away from being usable.

I want two things:
- a way to open the dialog with a message;
- a way to change the message of a dialog that is already showing.

The second matters because of the toggle. Calling loading again while the dialog is up hides it. Dismissing and reopening just to change text would also rebuild the Dialog and restart the progress animation thread, which startAnimationThreadStuff interrupts and recreates on each build.

At the activity level I add an overload showLoadingDialog(boolean, String) next to the existing one. It keeps the same shape: true goes to the dialog's loading, false to dismissDialog. Overloading keeps the existing name, so showLoadingDialog(isShow) in BaseActivity still binds to the one-argument version and behaves exactly as today. I also add a public updateLoadingMessage(String) that forwards to the dialog. An overload is the natural place for the message because the boolean method is what subclasses already call.

Inside LoadingDialog, loading() becomes a one-line delegate to a new loading(String) with null. loading(String) carries the body that used to be in loading(), including both catch blocks, unchanged. The one difference is the build call, which becomes createDialog(hasText(message), message). With a null message hasText is false, so the no-argument path still builds a dialog with the text view GONE, as createDialog(false, "") did.

The Javadoc above loading() still describes the fresh Dialog per show and the exception handling. That remains true because loading() simply runs the same code through the new method. I give loading(String) its own short doc saying it toggles the same way.

The visibility logic in createDialog moves into a private applyMessage(String) helper that updateMessage can reuse. createDialog now calls applyMessage(isTvShow ? text : null) right after looking up tv_loading. For its only caller the outcome is identical to the old if/else whenever the message has non-blank text. The one case that differs is a blank message. The old dead branch would have made the view visible with an empty string; now it stays GONE. That is the behaviour I want anyway: a visible empty line only adds spacing. hasText treats null, empty and whitespace-only strings as no message, by checking for null and then the trimmed length.

updateMessage(String) does nothing unless isLDShow is set, mDialog and tv_loading exist and mDialog.isShowing() is true. Otherwise it applies the message through applyMessage. The guard covers several cases:
- updateLoadingMessage is called before any dialog was ever built, when tv_loading is still null;
- it is called after hideLoadingDialog has cleared the flag;
- it is called after the cancel button dismissed the dialog directly. That button calls mDialog.dismiss() and onBackPressed without touching isLDShow, so the isShowing check is what catches it.

A blank message passed to updateMessage hides the text line, so a screen can drop its caption without closing the dialog.

I considered a different route: make isTvShow and text fields of LoadingDialog, set them before calling loading(). That would spread state across calls and leave a stale message for the next plain showLoadingDialog(true). Passing the message through the call keeps each show self-contained, matching how createDialog already rebuilds everything per show.

Threading needs a note. updateMessage touches a view directly, so it must run on the thread that owns the dialog. That is the thread that called loading, and the same thread the Handler in startAnimationThreadStuff binds to. I don't add posting logic. Callers of showLoadingDialog already run on the main thread, since it builds a Dialog. I state the main-thread requirement in the Javadoc instead of hiding a post that would make the isLDShow check race.

hideLoadingDialog is left as it is. It still sets tv_loading GONE before dismissing, and every new show rebuilds the view, so no text leaks from one dialog into the next. The showLoadingDialog comment about the toggle remains accurate for both overloads, and the new overload's doc repeats that true while showing hides the dialog. The file header says the base class offers a loading dialog. I extend that phrase to mention the optional message so the summary stays true.

Examples:
- Today, showLoadingDialog(true) opens a spinner with the text line GONE. It still does.
- showLoadingDialog(true, "Uploading photos") has no equivalent today. With the new lines it opens the dialog with tv_loading VISIBLE and reading "Uploading photos".
- While that dialog is up, updateLoadingMessage("Uploading 2 of 5") replaces the text in place. No new Dialog is built and the progress thread is not restarted.
- showLoadingDialog(true, "   ") opens the dialog with the text hidden, the same as the plain call.
- updateLoadingMessage("x") after showLoadingDialog(false) does nothing, because isLDShow is false.

Tests should check four things:
- the one-argument overload still yields a dialog whose text view is GONE;
- a non-blank message makes it VISIBLE with that exact text;
- a second showLoadingDialog(true, ...) while shown still hides the dialog, so the toggle contract is unchanged;
- updateLoadingMessage is a no-op when no dialog is showing, including after the cancel button path.

Nothing outside this class changes. BaseActivity's forwarding call and SplashVideoAtSlideshowActivity's overrides compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A shared base activity for the app's dashboard screens, which inherit its on-screen furniture.
  * It wires the header back button and the footer tabs to one onClick switch, pads the content view
- * for the system bars, and offers a loading dialog and an alert dialog. Its camera button sends
+ * for the system bars, and offers a loading dialog (with an optional message under the spinner)
+ * and an alert dialog. Its camera button sends
  * guests to a login popup. Other users go through a permission chain (camera, then storage on
  * Android 9 and lower) that ends in CameraCaptureActivity. A static counter in Constants is shared
  * by both login popups to decide when the benefits text appears.
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Same as showLoadingDialog(boolean), but a dialog it opens shows the message under the
+     * spinner; a null or blank message leaves the text hidden. The same toggle applies, so calling
+     * this with true while the dialog is up hides it.
+     */
+    public void showLoadingDialog(boolean isShow, String message) {
+        if (isShow) {
+            dialog.loading(message);
+
+        } else {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog that is already up without closing it, for example to
+     * report progress. Does nothing when no loading dialog is showing. Call on the main thread.
+     */
+    public void updateLoadingMessage(String message) {
+        dialog.updateMessage(message);
+    }
+
+    /**
      * Inner (non-static) class, so its cancel button can call the enclosing activity's
      * onBackPressed.
      */
@@ -143,11 +166,19 @@
          * other than a null pointer, a dialog already marked as shown is hidden.
          */
         public void loading() {
+            loading(null);
+        }
+
+        /**
+         * Same toggle as loading(), but a dialog it opens shows the message under the spinner; a
+         * null or blank message leaves the text hidden.
+         */
+        public void loading(String message) {
             try {
                 if (isLDShow) {
                     hideLoadingDialog();
                 } else {
-                    createDialog(false, "");
+                    createDialog(hasText(message), message);
                     mDialog.show();
                     isLDShow = true;
                 }
@@ -194,19 +225,42 @@
             });
             startAnimationThreadStuff(1000);
             tv_loading = (TextView) (view).findViewById(R.id.tv_loding);
-            if (isTvShow) {
+            applyMessage(isTvShow ? text : null);
+            // Only the cancel button can close the dialog; taps outside it are ignored.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setContentView(view);
+        }
+
+        public void dismissDialog() {
+            hideLoadingDialog();
+        }
+
+        /**
+         * Replaces the text of the dialog that is showing; a null or blank message hides the text
+         * line. The isShowing check also covers a dialog closed by its cancel button, which does
+         * not clear isLDShow.
+         */
+        public void updateMessage(String message) {
+            if (!isLDShow || mDialog == null || tv_loading == null || !mDialog.isShowing()) {
+                return;
+            }
+            applyMessage(message);
+        }
+
+        private boolean hasText(String message) {
+            return message != null && message.trim().length() > 0;
+        }
+
+        /**
+         * Shows the text under the spinner when there is any, otherwise hides the text line.
+         */
+        private void applyMessage(String text) {
+            if (hasText(text)) {
                 tv_loading.setVisibility(View.VISIBLE);
                 tv_loading.setText(text);
             } else {
                 tv_loading.setVisibility(View.GONE);
             }
-            // Only the cancel button can close the dialog; taps outside it are ignored.
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setContentView(view);
-        }
-
-        public void dismissDialog() {
-            hideLoadingDialog();
         }
 
         /**
